The house listing list only lets a landlord act on one listing at a time: swipe a row, then delete or copy it, or tap it to open the detail screen. Every row already carries a check box and its container, but the adapter never shows or uses them, so there is no way to pick several listings for one batch action. The list should support a selection mode. In that mode every row shows its check box, tapping a row toggles it instead of opening the detail screen, and the screen can select all, clear, read the chosen listings and follow the selected count.

Today the adapter builds each holder in newViewHolder and attaches three click handlers. Delete and copy close the swipe and pass the tapped layout position to the OnOperateItem listener. The content area closes the swipe and always starts HouseFunctionActivity with source.get(position) under extra_data. The ViewHolder also binds item_check, a CheckBox, and check_lin, a LinearLayout, but nothing in the adapter touches them. withBindHolder fills the area, photo, name, price and type summary and never sets their state or visibility. The row layout was clearly prepared for picking rows, and the adapter never finished that part.

The cause of the gap is simply that there is no selection state anywhere. There is no flag that says the list is in a picking mode, no record of which listings are picked, and no way for the hosting fragment to ask for them. The two fragments that use this adapter register themselves through setOnDeleteItem and implement delete and copy per position. A batch action would need the adapter to answer "which listings are checked", and today it cannot.

I want selection state to live in the adapter, next to the existing onOperateItem field: a boolean selectMode and a set of selected listings. How the set compares listings matters. I could store positions, since every callback already works in positions. But positions shift as soon as a fragment deletes a row, and then a stored position would point at a different listing. I could store the listings in a HashSet, but that depends on how PropertyListing defines equals and hashCode, which I would have to check. Two listings with the same fields would also collapse into one entry. So I keep the listings themselves in a set built with Collections.newSetFromMap over an IdentityHashMap. A selection then follows the exact object wherever it moves in source, and it does not depend on equals.

Stale entries are the edge case that comes with identity. If a fragment removes a listing from its list after it was selected, the set still holds it. Rather than ask every caller to tidy up, getSelectedItems walks source in order and returns only the listings that are still there and in the set. That gives callers the list order they would expect for a batch request, and a removed listing can never reach them. The selected count is taken from that same filtered list, so the number getSelectedCount returns always matches what a screen would get back from getSelectedItems.

In newViewHolder the content handler keeps its first two steps, reading the layout position and closing the swipe. If selectMode is on, it then toggles that row and returns before building the Intent. Outside selection mode the handler still reaches the same Intent, with the same key and the same startActivity call, so tapping a row behaves as before. I also attach a click handler to item_check, set up once per holder like the others and reading the position when the box is tapped. Both paths go through one private toggleSelection. It looks up source.get(position), removes the listing from the set or adds it if it was missing, sets the check box to match the set, and notifies the selection listener.

The check box handler has one subtle point. A CheckBox flips its own checked state before its click listener runs. If I only toggled the set and trusted the box, the box and the set would agree only while they already agreed. Setting the box from the set at the end of toggleSelection makes the set the only source of truth. A stray double flip can never leave them apart.

toggleSelection ignores a position below zero or at or past source.size(). getLayoutPosition can report no position for a holder that is being removed, and source.get would then throw. Ignoring the tap is right, because that row is on its way out of the list. Since the box is then left as the click put it, the next bind resets it anyway.

withBindHolder has to set both views on every bind, because holders are recycled. check_lin becomes visible in selection mode and gone otherwise, which probably matches how the layout hides it today. item_check is checked only when selection mode is on and the bound listing is in the set. Without that, a recycled holder would show another row's tick. In selection mode the bind also closes the swipe layout. Entering the mode rebinds every row, so a row left swiped open does not sit over its check box.

For the public side I add isSelectMode and setSelectMode. setSelectMode does nothing if the mode is unchanged. Otherwise it stores the new mode, clears the selection when leaving the mode, rebinds the rows and notifies the listener. I also add selectAll, which only works inside selection mode and adds every listing in source, clearSelection, getSelectedItems, getSelectedCount, and setOnSelectionChanged with a small OnSelectionChanged interface that receives the selected count. The rebinding uses notifyDataSetChanged, which the base adapter probably inherits from the RecyclerView adapter. I avoid notifyItemChanged in the toggle path, because layout positions here may not line up with adapter positions if the base class adds headers. Setting the tapped holder's box directly avoids that question.

An example with three listings in source. Today, tapping the content of the row at layout position 1 closes its swipe and opens HouseFunctionActivity with source.get(1). After the change, with selectMode false, the same tap does exactly that. With setSelectMode(true) called first, the tap closes the swipe, puts source.get(1) in the set and ticks its box. The listener then receives 1, and getSelectedItems returns a one-element list with that listing. A second tap on the same row removes it again, and the listener receives 0.

A second example covers deletion while selecting. With all three listings selected through selectAll, the listener receives 3. If the fragment then removes the first listing from its list and refreshes, the set still holds three objects. getSelectedItems returns only the remaining two, in their list order, and getSelectedCount gives 2. Leaving selection mode clears the set, so re-entering starts empty.

Nothing existing is renamed. setOnDeleteItem, OnOperateItem with delete and copy, the ViewHolder fields and the Intent extra stay as they are. The two fragments and the HouseListAdapter subclass keep compiling and behave the same until something switches selection mode on. Delete and copy still fire their callbacks with a layout position when a row is swiped. The class comment at the top speaks of the content area opening the detail screen, so I extend it to mention selection mode.

A test should pin several things down. The content tap opens the detail screen only while selection mode is off. Toggling the same row twice returns to an empty selection. The check box state follows the set after a click. A recycled holder bound to an unselected listing shows an unchecked, hidden or visible box according to the mode. getSelectedItems keeps list order and drops listings no longer in source. Leaving selection mode empties the selection and reports 0 to the listener.

@@ -5,7 +5,8 @@
  * holder. Because a holder can later show other rows, each handler reads the row's current layout
  * position when tapped. withBindHolder fills the texts and image each time a row is bound. Delete
  * and copy are handed to the OnOperateItem listener, while opening the detail screen is handled
- * here.
+ * here. In selection mode every row shows its check box, and a tap on the content or the box
+ * toggles the row's selection instead of opening the detail screen.
  */
 package com.pelretra.lease.adapter;
 
@@ -31,8 +32,12 @@
 import com.pelretra.ultimaterecyclerview.UltimateRecyclerviewViewHolder;
 import com.pelretra.ultimaterecyclerview.swipe.SwipeLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 房源新的列表适配器
@@ -43,6 +48,18 @@
      * swipe.
      */
     private OnOperateItem onOperateItem;
+    /**
+     * While true, every row shows its check box and a tap on the content toggles the row's
+     * selection instead of opening the detail screen.
+     */
+    private boolean selectMode;
+    /**
+     * Selected listings, compared by identity so that two listings with equal fields stay separate
+     * and a selection follows its listing when the row moves to another position.
+     */
+    private final Set<PropertyListing> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PropertyListing, Boolean>());
+    private OnSelectionChanged onSelectionChanged;
 
     public HouseNewListAdapter(List<PropertyListing> list) {
         super(list);
@@ -88,6 +105,11 @@
             public void onClick(View v) {
                 int position = viewHolder.getLayoutPosition();
                 viewHolder.swipeLayout.close();
+                // In selection mode the tap only toggles the row; the detail screen is not opened.
+                if (selectMode) {
+                    toggleSelection(position, viewHolder);
+                    return;
+                }
                 // The item view passed to newViewHolder supplies the context. The listing at the
                 // tapped layout position in source is sent under the key extra_data.
                 Intent intent = new Intent(view.getContext(), HouseFunctionActivity.class);
@@ -95,6 +117,15 @@
                 view.getContext().startActivity(intent);
             }
         });
+        //选择
+        viewHolder.item_check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The check box has already flipped itself; toggleSelection sets it from the
+                // stored selection, so box and selection cannot drift apart.
+                toggleSelection(viewHolder.getLayoutPosition(), viewHolder);
+            }
+        });
         return viewHolder;
     }
 
@@ -102,6 +133,13 @@
     protected void withBindHolder(UltimateRecyclerviewViewHolder holder, PropertyListing data, int position) {
         super.withBindHolder(holder, data, position);
         ViewHolder viewHolder = (ViewHolder) holder;
+        // Outside selection mode the check box row is hidden; inside it the box mirrors whether
+        // this listing is selected, since a recycled holder may still show another row's state.
+        viewHolder.check_lin.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        viewHolder.item_check.setChecked(selectMode && selectedItems.contains(data));
+        if (selectMode) {
+            viewHolder.swipeLayout.close();
+        }
         // Builds the area text as area name, a hyphen, then location level; a null area name
         // becomes empty, so a level of 3 shows as "-3".
         viewHolder.tvArea.setText(String.format("%s-%s", data.getAllAreaName() == null ? "" : data.getAllAreaName(), data.getLocationlevelF()));
@@ -173,6 +211,91 @@
     }
 
     /**
+     * Registers the listener told the selected count whenever the selection changes.
+     */
+    public void setOnSelectionChanged(OnSelectionChanged onSelectionChanged) {
+        this.onSelectionChanged = onSelectionChanged;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving it clears the selection. All rows are rebound so
+     * their check boxes appear or disappear.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every listing currently in the list; does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!selectMode) {
+            return;
+        }
+        selectedItems.addAll(source);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected listings in list order. Listings that were selected but are no longer
+     * in the list are left out.
+     */
+    public List<PropertyListing> getSelectedItems() {
+        List<PropertyListing> result = new ArrayList<PropertyListing>();
+        for (PropertyListing item : source) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Flips the selection of the listing at the given layout position and syncs the holder's box.
+     * A position outside the list, as for a holder being removed, is ignored.
+     */
+    private void toggleSelection(int position, ViewHolder holder) {
+        if (position < 0 || position >= source.size()) {
+            return;
+        }
+        PropertyListing item = source.get(position);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        holder.item_check.setChecked(selectedItems.contains(item));
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChanged != null) {
+            onSelectionChanged.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
      * Positions are holder layout positions taken when the button is tapped.
      */
     public interface OnOperateItem {
@@ -180,4 +303,11 @@
 
         void copy(int position);
     }
+
+    /**
+     * Receives the number of selected listings still in the list after each selection change.
+     */
+    public interface OnSelectionChanged {
+        void onSelectionChanged(int selectedCount);
+    }
 }
